The list's text-size control has no limits. Every call to setIncrement shifts both sizes by the given delta, so repeated taps on "smaller" can push the text to zero or negative pixel sizes, and repeated taps on "larger" let it grow without end. There is also no way to return to the default size, no way for the screen to tell whether another step would still have any effect, and no way to restore a chosen size later, for example after rotation. The sizes should stay in a sensible range around the normal text size, and that range should be usable from the screen.

Right now the adapter reads R.dimen.text_size_normal through getDimensionPixelSize into both portNameTextSize and arrTimeTextSize. After that the only way to change them is setIncrement, which adds the delta to both fields and calls notifyDataSetChanged. Its own comment says "with no bounds", and that is the weakness. Nothing stops the sum from reaching zero or going negative. getView passes these raw pixel values straight to setTextSize with COMPLEX_UNIT_PX, so a non-positive size produces a meaningless text size. On the other side there is no ceiling, so the text can outgrow the row.

Clamping is only part of what is needed. A fragment that drives zoom buttons also has to know when to disable a button. Otherwise the user keeps tapping and nothing visibly happens. The fragment also needs a way back to the default size and a way to save and restore the chosen size when the adapter is recreated. The adapter is built fresh from the fragment with the activity and mStringResult, so every recreation restarts at text_size_normal. All of this concerns the adapter's own sizing, so I am treating it as one feature: bounded, resettable and restorable text sizing.

For the limits I take them from the dimension the adapter already uses, with no new resources. The lower limit is half of text_size_normal and the upper limit is twice it. Two constants, MIN_SIZE_SCALE and MAX_SIZE_SCALE, hold those factors. initFontSize keeps the dimension as baseTextSize, derives minTextSize and maxTextSize from it, and starts both sizes at the base. Because the limits are relative, they follow whatever density bucket or screen-size qualifier supplies text_size_normal. That is better than a fixed pixel floor such as 8 px, which would mean very different things on different screens.

setIncrement keeps its name, parameter and void return, so any existing caller still compiles and behaves as before inside the range. Each new size is computed as before and then passed through a private clamp helper, which is Math.max(minTextSize, Math.min(maxTextSize, size)). A second private helper, applySizes, writes both fields and calls notifyDataSetChanged, but only when at least one value actually differs. Sending every mutation through that one helper keeps the "redraw only on change" rule in a single place. resetFontSize and setSizeOffset use the same helper, so all three entry points behave alike.

I considered letting setIncrement return a boolean instead of adding query methods. That still would not let the screen grey out a button before the user presses it. So canIncrease and canDecrease compare the current sizes against the limits. Each checks both fields even though they always move together. That costs nothing and stays correct if the two sizes are ever allowed to differ.

For saving state I expose the size as an offset from the base rather than as an absolute pixel value. getSizeOffset returns portNameTextSize minus baseTextSize. setSizeOffset applies base plus offset, clamped, to both sizes. An offset saved on one configuration still means "a few steps bigger than normal" if the density changes. An absolute pixel value would not. If the saved offset now falls outside the limits, clamping brings it back in range.

Take a base of 30 px, so the limits are 15 px and 60 px. Starting at 30 with increment -4, both the present code and the new code give 26 px, which matches the example in the existing comment. Starting at 16 with -4, the present code gives 12 px, and the new code stops at 15 px. Starting at 15 with -4, the present code goes to 11 px and redraws. The new code leaves the size at 15 and skips the redraw, and canDecrease is now false. At the top end, 58 with +4 becomes 62 today but 60 after the change, and canIncrease is then false. With the same base, setSizeOffset(-100) yields 15 px and getSizeOffset then returns -15.

The skipped notifyDataSetChanged is the one difference a caller could notice inside the old behaviour. The present code redraws on every call, including increment 0. The new code does not redraw when nothing changes. Since the redraw exists only to reapply sizes in getView, skipping it when the sizes are identical changes nothing on screen. The equality check works on floats that come from the same arithmetic, so a true no-op compares equal. A clamped value also compares equal to the stored limit because both come from the same multiplication.

Some things stay as they are. getView still reapplies both sizes on every bind so recycled rows pick up changes, and its comment about raw pixels remains true. The empty-time replacement with non_stop and the write-back into the caller's array are not part of this feature, and I leave them alone. The class header currently says the sizes change only through setIncrement. I extend it to name the limits, setSizeOffset and resetFontSize. I also rewrite the setIncrement comment, because "with no bounds" would become false. It gets an example that shows the clamp.

Because the base comes from getDimensionPixelSize, which returns an int, the limits are exact halves and doubles of that integer. With an odd base such as 25 px, the minimum is 12.5 px. That is fine, because setTextSize accepts a float. The adapter still assumes the dimension exists and is positive, as it does today. If the base were zero, all three values would collapse to zero and both queries would return false, which is at least consistent.

A test should pin these points down. Starting from the base, one negative step matches the old arithmetic. Repeated negative steps stop exactly at half the base, and repeated positive steps stop at double. canDecrease and canIncrease turn false at those points. resetFontSize returns to the base. getSizeOffset and setSizeOffset round-trip, with out-of-range offsets clamped. A data-set observer registered on the adapter should see a change for a real size change and none for increment 0 or for a step that hits an existing limit.

@@ -2,7 +2,8 @@
  * Lists port names with arrival times, one String[] per row, with the port name at index 0 and the
  * time at index 1. Rows are inflated once and then recycled through Holder. Each bind also applies
  * the current text sizes. These start at the text_size_normal dimension and change through
- * setIncrement, which then redraws the list.
+ * setIncrement or setSizeOffset, always staying between half and double that dimension.
+ * resetFontSize returns to the starting size. Any actual change redraws the list.
  */
 package com.renverex.nwffmobile.adapter;
 
@@ -20,9 +21,17 @@
 
 public class FullVersion2RoutrsAdapter extends BaseAdapter {
 
+	/** Smallest allowed size, as a fraction of text_size_normal. */
+	private static final float MIN_SIZE_SCALE = 0.5f;
+	/** Largest allowed size, as a multiple of text_size_normal. */
+	private static final float MAX_SIZE_SCALE = 2f;
+
 	private List<String[]> mList;
 	private float portNameTextSize;
 	private float arrTimeTextSize;
+	private float baseTextSize;
+	private float minTextSize;
+	private float maxTextSize;
 	private Context context;
 
     static class Holder{
@@ -83,21 +92,62 @@
 	}
 
 	/**
-	 * Adds the same pixel delta to both sizes, with no bounds. For example, a 30 px size with
-	 * increment -4 becomes 26 px. notifyDataSetChanged makes visible rows rebind with the new
-	 * sizes.
+	 * Adds the same pixel delta to both sizes, keeping each between the lower and upper limit. For
+	 * example, with a 30 px base the limits are 15 px and 60 px: a 30 px size with increment -4
+	 * becomes 26 px, while a 16 px size with increment -4 stops at 15 px. notifyDataSetChanged
+	 * makes visible rows rebind with the new sizes, and is skipped when the sizes do not change.
 	 */
 	public void setIncrement( float increment) {
-		portNameTextSize += increment;
-		arrTimeTextSize += increment;
+		applySizes(clamp(portNameTextSize + increment), clamp(arrTimeTextSize + increment));
+	}
+
+	/** Returns both sizes to text_size_normal. */
+	public void resetFontSize() {
+		applySizes(baseTextSize, baseTextSize);
+	}
+
+	/** Whether a positive increment would still make the text larger. */
+	public boolean canIncrease() {
+		return portNameTextSize < maxTextSize || arrTimeTextSize < maxTextSize;
+	}
+
+	/** Whether a negative increment would still make the text smaller. */
+	public boolean canDecrease() {
+		return portNameTextSize > minTextSize || arrTimeTextSize > minTextSize;
+	}
+
+	/** Pixel distance of the current size from text_size_normal, e.g. for saving state. */
+	public float getSizeOffset() {
+		return portNameTextSize - baseTextSize;
+	}
+
+	/** Sets both sizes to text_size_normal plus offset, kept within the limits. */
+	public void setSizeOffset(float offset) {
+		float size = clamp(baseTextSize + offset);
+		applySizes(size, size);
+	}
+
+	private void initFontSize(Context context) {
+		baseTextSize = context.getResources().getDimensionPixelSize(
+				R.dimen.text_size_normal);
+		minTextSize = baseTextSize * MIN_SIZE_SCALE;
+		maxTextSize = baseTextSize * MAX_SIZE_SCALE;
+		portNameTextSize = baseTextSize;
+		arrTimeTextSize = baseTextSize;
+	}
+
+	// Stores the new sizes and redraws only when one of them actually differs.
+	private void applySizes(float portName, float arrTime) {
+		if (portName == portNameTextSize && arrTime == arrTimeTextSize) {
+			return;
+		}
+		portNameTextSize = portName;
+		arrTimeTextSize = arrTime;
 		notifyDataSetChanged();
 	}
 
-	private void initFontSize(Context context) {
-		portNameTextSize = context.getResources().getDimensionPixelSize(
-				R.dimen.text_size_normal);
-		arrTimeTextSize = context.getResources().getDimensionPixelSize(
-				R.dimen.text_size_normal);
+	private float clamp(float size) {
+		return Math.max(minTextSize, Math.min(maxTextSize, size));
 	}
 
 }
